The adjuster gives callers a subtotal and a total, but no way to see which amounts those figures consist of. A caller that wants to itemise an order has to combine several getters, and none of them reports the pre-tax and post-tax applied surcharges separately. Each getter also recalculates, so the figures only agree if every recalculation gives the same result. Callers should be able to get all the parts of the total in one call, from one calculation, with a subtotal and total that match them. Existing getters must keep returning what they return today.

The need starts with `getTotal()`. It returns one `Long` made of the subtotal, the surcharges, the additive taxes and the post-tax applied surcharges. A caller that wants to show how the figure comes about has to rebuild it from other getters. That mostly works, because discounts, surcharges and additive taxes each have a public getter.

The applied surcharges are where it breaks down. `appliedSurchargesAmountData()` splits them into `preTaxTotal` and `postTaxTotal`, but that function is private. The only public sum over all of them is `getTotalCollectedForAllAppliedSurcharges()`, which returns both groups together. The pre-tax group belongs in the subtotal and the post-tax group comes after it, so a caller cannot tell how much of the combined figure goes where. The base amount sum is private as well.

The second weakness is in how the total is assembled. `getTotal()` calls `getSubtotal()`, which reaches `calculate()` three times: for the base amounts, for the discounts and for the applied surcharges. The surcharges, the additive taxes and the second call to `appliedSurchargesAmountData()` add three more, which makes six in all. The comment in `getTotal()` admits the consequence: the parts only add up if repeated `calculate()` calls leave the maps unchanged.

For an itemised result, that assumption matters more than it does for a single number. If a reader sees a list of parts and a total beneath it, the two have to agree. I therefore want one public function that calls `calculate()` once, reads every part after it, and returns them together. The total should then be derived from those same parts instead of being gathered again.

I add `getTotalBreakdown()`, which returns a nested `TotalBreakdown`. It holds six amounts: the base amount, the discounts, the pre-tax applied surcharges, the surcharges, the additive taxes and the post-tax applied surcharges. `subtotal` and `total` are computed properties over those fields, so an instance cannot carry a total that disagrees with its own parts. `getTotal()` becomes a read of `total` on a fresh breakdown.

The smaller alternative is to make `appliedSurchargesAmountData()` and its class public. That would expose the missing split, but callers would still have to know the formula and call several getters that each recalculate. Another option is two more getters, one for each surcharge group. That has the same drawback and leaves `getTotal()` dependent on repeated calculations giving equal results.

To read everything after one `calculate()`, the private sums must stop calling it themselves. I take the call out of `getAggregateBaseAmount()` and `appliedSurchargesAmountData()`, and every public function that uses them now makes it first. This affects `getTotalCollectedForAllAppliedSurcharges()`, which relied on the helper for that and says so in its comment. Without its own `calculate()` call it could read maps that are not filled yet, so it gets one, and the comment is corrected.

The discount and surcharge getters contain the same loop over a map of `BigDeci` values, and the breakdown needs both sums without a recalculation. I move that loop into a private `sumCollected()`, which takes the map and converts to `Long` once, at the end. The additive tax loop is different because it looks up each tax's inclusion type, so it keeps its body under the private name `sumAdditiveTaxes()`. The public getters call `calculate()` and then delegate.

One tempting simplification is to have `getSubtotal()` return `getTotalBreakdown().subtotal`. I decide against it, because the breakdown reads the taxes, and the additive tax loop throws if a collected tax id has no entry in `appliedTaxes`. Today the subtotal does not touch taxes, so it should not start failing on them. The price is that the three-term sum is written twice, once in `getSubtotal()` and once in `TotalBreakdown`. A comment gives the reason, and a test should hold the two together.

Inclusive taxes need a decision too. The present total does not add them, so listing them beside parts that are meant to sum to the total would mislead. Summing them would also add an exact conversion that `getTotal()` does not perform today, and with it a new way to throw. I leave them out, and the KDoc on `getTotalBreakdown()` says so. Applied surcharges in phases other than the apportioned and card ones are still left out, so they appear in neither surcharge field.

Take base amounts of 1000, collected discounts of 200, an apportioned applied surcharge of 50, surcharges of 100, additive taxes of 80 and a card applied surcharge of 20. Today `getSubtotal()` gives 1250 and `getTotal()` gives 1450, while the combined applied surcharge getter gives 70. With the new lines those three results are the same. The breakdown also reports 50 and 20 as separate amounts, with a `subtotal` of 1250 and a `total` of 1450.

Now suppose a subclass's `calculate()` produced discounts of 200 on one run and 210 on the next. Today a caller could read the discounts as 200 and then get a total built on 210, and nothing would show why the parts fall short by 10. With the breakdown, whichever value that single run produced appears both in `discounts` and inside `total`. I expect real subclasses to give stable results, but an itemised view no longer depends on it.

Existing callers should notice nothing in the results. `ReturnCalculatorImpl` uses `getTotal()` together with the discount, surcharge and applied surcharge getters, and all of those keep their names and return types. I also gather the parts in the order the present total does: base amounts, discounts, applied surcharges, surcharges, then additive taxes. If more than one part cannot be converted exactly, the same one fails first. What does change is that `getSubtotal()` and `getTotal()` each call `calculate()` once.

A test should use a small subclass with fixed maps and the amounts from the first example, checking all six fields plus `subtotal` and `total`. It should assert that `getSubtotal()` and `getTotal()` equal the breakdown's values, and that `calculate()` runs once per `getTotalBreakdown()` call. Another case should fill the maps only inside `calculate()` and call `getTotalCollectedForAllAppliedSurcharges()` first, since that getter now has to trigger the calculation itself. A last case should give a collected tax no entry in `appliedTaxes` and check that `getSubtotal()` still succeeds.

@@ -61,12 +61,7 @@
 
   fun getTotalCollectedForAllDiscounts(): Long {
     calculate()
-    var total: BigDeci = ZERO
-    // Sums every discount entry; the BigDeci sum is converted to Long only once, at the end.
-    for ((_, value) in collectedAmountPerDiscount) {
-      total += value
-    }
-    return total.longValueExact()
+    return sumCollected(collectedAmountPerDiscount)
   }
 
   fun getTotalCollectedForAppliedSurcharge(appliedSurcharge: Adjustment): Long {
@@ -79,8 +74,9 @@
   abstract val collectedAmountPerAppliedSurcharge: Map<String, BigDeci>
 
   fun getTotalCollectedForAllAppliedSurcharges(): Long {
+    calculate()
     // The result can be less than the sum of collectedAmountPerAppliedSurcharge, since phases
-    // other than the apportioned and card ones are dropped. calculate() runs inside the helper.
+    // other than the apportioned and card ones are dropped.
     return appliedSurchargesAmountData().total()
   }
 
@@ -91,6 +87,10 @@
 
   fun getTotalCollectedForAdditiveTaxes(): Long {
     calculate()
+    return sumAdditiveTaxes()
+  }
+
+  private fun sumAdditiveTaxes(): Long {
     var total: BigDeci = ZERO
     for ((taxId, collectedAmount) in collectedAmountPerTax) {
       // Every tax id in collectedAmountPerTax must also be in appliedTaxes, or the !! throws.
@@ -133,11 +133,7 @@
 
   fun getTotalCollectedForAllSurcharges(): Long {
     calculate()
-    var total: BigDeci = ZERO
-    for ((_, value) in collectedAmountPerSurcharge) {
-      total += value
-    }
-    return total.longValueExact()
+    return sumCollected(collectedAmountPerSurcharge)
   }
 
   /**
@@ -145,17 +141,20 @@
    * surcharges.
    */
   fun getSubtotal(): Long {
+    calculate()
     // For example, base amounts of 1000, collected discounts of 200 and pre-tax applied surcharges
-    // of 50 give 1250.
+    // of 50 give 1250. This does not go through getTotalBreakdown(), which also reads the taxes
+    // and would throw for a collected tax that is missing from appliedTaxes.
     return (
       getAggregateBaseAmount()
-        + getTotalCollectedForAllDiscounts()
+        + sumCollected(collectedAmountPerDiscount)
         + appliedSurchargesAmountData().preTaxTotal
       )
   }
 
+  // The private sums do not call calculate() themselves. The public function that uses them calls
+  // it once beforehand, so that all parts of one result come from the same calculation.
   private fun getAggregateBaseAmount(): Long {
-    calculate()
     // The sum is plain Long addition of each item's base amount, with no BigDeci step.
     var baseAmountSum: Long = 0L
     for (item in items) {
@@ -164,8 +163,16 @@
     return baseAmountSum
   }
 
+  private fun sumCollected(collectedAmounts: Map<String, BigDeci>): Long {
+    var total: BigDeci = ZERO
+    // The BigDeci sum is converted to Long only once, at the end.
+    for ((_, value) in collectedAmounts) {
+      total += value
+    }
+    return total.longValueExact()
+  }
+
   private fun appliedSurchargesAmountData(): AppliedSurchargesAmountData {
-    calculate()
     // Apportioned surcharges count before taxes, card surcharges after them; other phases are
     // left out.
     var preTaxTotal: BigDeci = ZERO
@@ -188,17 +195,56 @@
    * Total = Subtotal + all surcharges + additive taxes + post-tax applied surcharges.
    */
   fun getTotal(): Long {
-    // calculate() and appliedSurchargesAmountData() run again through each helper. The parts only
-    // add up consistently if repeated calculate() calls leave the maps unchanged.
-    return (getSubtotal()
-      + getTotalCollectedForAllSurcharges()
-      + getTotalCollectedForAdditiveTaxes()
-      + appliedSurchargesAmountData().postTaxTotal)
+    return getTotalBreakdown().total
+  }
+
+  /**
+   * Returns the parts that make up the total, all read after a single calculate() call. Inclusive
+   * taxes are not among them, since the total does not add them.
+   */
+  fun getTotalBreakdown(): TotalBreakdown {
+    calculate()
+    val baseAmount = getAggregateBaseAmount()
+    val discounts = sumCollected(collectedAmountPerDiscount)
+    val appliedSurchargeAmounts = appliedSurchargesAmountData()
+    return TotalBreakdown(
+      baseAmount = baseAmount,
+      discounts = discounts,
+      preTaxAppliedSurcharges = appliedSurchargeAmounts.preTaxTotal,
+      surcharges = sumCollected(collectedAmountPerSurcharge),
+      additiveTaxes = sumAdditiveTaxes(),
+      postTaxAppliedSurcharges = appliedSurchargeAmounts.postTaxTotal,
+    )
   }
 
   abstract val adjusterStats: AdjusterStats
 
   abstract fun calculate()
+
+  /**
+   * The parts of an order total. The subtotal and the total are derived from the parts, so they
+   * always agree with them.
+   */
+  class TotalBreakdown(
+    /** Sum of the items' base amounts. */
+    val baseAmount: Long,
+    /** Collected discounts, added to the subtotal as they are. */
+    val discounts: Long,
+    /** Applied surcharges from the apportioned phases, which count towards the subtotal. */
+    val preTaxAppliedSurcharges: Long,
+    /** Collected surcharges, not including the applied ones. */
+    val surcharges: Long,
+    /** Collected taxes whose inclusion type is additive. */
+    val additiveTaxes: Long,
+    /** Applied surcharges from the card phase, which count only towards the total. */
+    val postTaxAppliedSurcharges: Long,
+  ) {
+    val subtotal: Long
+      get() = baseAmount + discounts + preTaxAppliedSurcharges
+
+    val total: Long
+      get() = subtotal + surcharges + additiveTaxes + postTaxAppliedSurcharges
+  }
 
   /**
    * Holds the two phase totals of applied surcharges so that one pass can serve the subtotal, the
